Blurring a view is more expensive than the result needs. It first takes a full-size capture of the view, although the blur itself runs on a copy a quarter of that size. A tall share page therefore needs two full-size bitmaps in memory at once. The averaging work also grows with the blur radius. Please make blur hold only one full-size bitmap, the one it returns, and make the averaging cost independent of the radius. Size, darkening and strength must stay the same, and views not yet laid out must still work. Tiny pixel differences from the downscaling are fine.

blur starts with viewToBitmap(view), which allocates an ARGB_8888 bitmap at the full size of the view. It then calls createScaledBitmap to get a copy whose sides are a quarter as long, blurs that copy, and scales it back up to the full size. The full-size source supplies the input for the small copy and, after that, nothing except its width and height. Even so, it is recycled only at the end, after result has been allocated.

The memory cost is easy to work out for a 1080x1920 view. The source takes 1080 * 1920 * 4 bytes, which is 8,294,400. The 270x480 copy takes 518,400 bytes, and result takes another 8,294,400. All three are alive when the overlay is drawn, so the bitmaps add up to 17,107,200 bytes. Without the source the sum is 8,812,800 bytes, which is only slightly more than the returned bitmap itself.

This matters most for tall views, because the cost grows with the height. LongShareFragment blurs its parentView with radius 25 and overlay 90, and that view is probably much taller than one screen. An allocation failure is most likely in exactly that case, and the source is the one large bitmap that blur can do without.

Recycling source right after the downscale would be the smallest fix. It would keep source and result from being alive together, but it would still allocate a full-size bitmap only to throw it away, and it would still rasterise every pixel of the view at full resolution. A Canvas can carry a scale, so the view can be drawn straight into the small bitmap. That avoids both costs, so I prefer it.

The scale has to come from the actual sizes and not from a fixed 0.25, because the integer division rounds down. A width of 1082 gives a small width of 270, and a fixed quarter would draw the view 270.5 pixels wide and cut off its right edge. Dividing 270 by 1082 fits the whole view into the bitmap, and it is the same mapping that createScaledBitmap applies today. The horizontal and vertical factors are computed separately for the same reason.

Very small views need care as well. A view 3 pixels wide gives 3 / 4 = 0, which is raised to 1, so the scale is one third and the view still fits. If a view has no size even after being measured, its width and height are treated as 1, both for the target size and as the divisor. The scale is then 1, and there is no division by zero.

blur also relies on viewToBitmap for a less obvious step. A view with zero width or height is measured with UNSPECIFIED and laid out before its size is read. If blur no longer goes through viewToBitmap, it has to do this itself, or a view that was never laid out would come back as a single pixel. I move that block into ensureLaidOut and call it from both functions, so the rule exists once and viewToBitmap behaves as before.

The second cost is in blurPass. For every pixel it runs an inner loop from i - radius to i + radius, clipped to the line, and adds up four channels from scratch. With radius 25 the small copy is blurred with 25 / 4 = 6, so each pixel away from the edges reads 13 source pixels per pass. Neighbouring windows share all but one pixel at each end, so most of that work repeats the previous step.

A sliding window keeps the sums from one pixel to the next. Before the first pixel, the sums hold the pixels at indices 0 until radius. At each i, the pixel at i + radius enters if it is inside the line, and the pixel at i - radius - 1 leaves if it exists. Each pixel is therefore added once and subtracted at most once, whatever the radius is.

The averages must not change, and a small line shows that they do not. Take one channel with the values 10, 20, 30, 40, 50 and radius 2. The present loop sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, which gives 20, 25, 30, 35 and 40. The sliding version starts with 30 over 2. It adds 30, 40 and 50 in the first three steps, then subtracts 10 and 20 in the last two, and so reaches the same five sums and counts.

The count n has to move together with the sums, because the window shrinks at both ends of a line. A line shorter than the radius is safe too: the initial fill stops at length, no further pixel enters, and none leaves, so every output is the average of the whole line. n is never zero, since the window always contains the current pixel. All arithmetic stays in integers, so no rounding error builds up along a line. The pass must not overwrite pixels that it still has to subtract, which holds as long as src and dst are separate arrays.

The returned bitmap can differ slightly from today's, and the cause is the capture, not the averaging. Today text and edges are rasterised at full size and then filtered down, while the new path rasterises them directly on the small grid. The box blur and the filtered upscale follow, so I expect only minor differences in individual pixels. The result size, the radius conversion and the black overlay stay as they are.

The divisor 4 appears three times in blur: twice for the size and once for the radius. These must agree, or the blur would look stronger or weaker than the radius asks for, so I give the number one name, BLUR_DOWNSCALE. The identity check between small and result stays, because a scale call could hand back its own input. The checks on source go away together with source. The comment at the top of the file says that viewToBitmap is the base for blur, which stops being true, so it has to be corrected.

A test should compare blurPass with a plain windowed average, for radii of 1, 6 and one longer than the line, and expect identical integers. For blur, it should check that a view never laid out returns a bitmap of its measured size, and that a 3-pixel-wide view works. A view of width 1082 with a coloured strip along its right edge should still show that strip. A solid-colour view with overlay 0 should come back in the same colour, which covers the scaling and the averaging together.

@@ -1,8 +1,8 @@
 /*
  * Turns views into bitmaps, blurs them, compresses them to JPEG under a size limit, and saves them
- * to the cache directory or the shared image collection. viewToBitmap is the base for blur and
- * captureBitmap. blur shrinks the capture to a quarter, runs boxBlur's horizontal and vertical
- * passes, scales back up and then darkens the result. blur and compress recycle the bitmaps they
+ * to the cache directory or the shared image collection. viewToBitmap is the base for
+ * captureBitmap. blur draws the view straight into a quarter-size bitmap, runs boxBlur's horizontal
+ * and vertical passes, scales up and then darkens the result. blur and compress recycle the bitmaps they
  * create in between; compress recycles the caller's bitmap only when asked.
  */
 package com.component.xrun.util
@@ -26,15 +26,12 @@
  */
 object BitmapUtils {
 
+    // blur works on a bitmap whose sides are this many times shorter than the view's.
+    private const val BLUR_DOWNSCALE = 4
+
     /** view 当前的画面；radiusX/radiusY 为圆角（dp）。未布局的 view 先按内容大小测量布局 */
     fun viewToBitmap(view: View, radiusX: Int = 0, radiusY: Int = 0): Bitmap {
-        // A view that was never laid out has zero size; measuring with UNSPECIFIED lets it take
-        // its content size.
-        if (view.width == 0 || view.height == 0) {
-            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(spec, spec)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+        ensureLaidOut(view)
         // At least 1 pixel each way, because createBitmap rejects zero sizes.
         val width = view.width.coerceAtLeast(1)
         val height = view.height.coerceAtLeast(1)
@@ -52,21 +49,48 @@
         return bitmap
     }
 
+    /** 未布局的 view 按内容大小测量布局；已有尺寸的 view 不变 */
+    private fun ensureLaidOut(view: View) {
+        // A view that was never laid out has zero size; measuring with UNSPECIFIED lets it take
+        // its content size.
+        if (view.width == 0 || view.height == 0) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(spec, spec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+    }
+
+    /** 把整个 view 直接缩放画进 width x height 的位图，不生成原尺寸截图 */
+    private fun drawScaled(view: View, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The scale comes from the real sizes, so rounding never cuts off an edge. Example: a view
+        // 1082 px wide drawn into 270 px is scaled by 270/1082, not by 0.25.
+        canvas.scale(
+            width.toFloat() / view.width.coerceAtLeast(1),
+            height.toFloat() / view.height.coerceAtLeast(1)
+        )
+        view.draw(canvas)
+        return bitmap
+    }
+
     /** 毛玻璃：view 截图模糊（radius 1..25）后盖一层透明度为 overlayAlpha（0..255）的黑色 */
     fun blur(view: View, radius: Int, overlayAlpha: Int): Bitmap {
-        val source = viewToBitmap(view)
-        // Blurring a quarter-size copy cuts the pixel work about 16 times, and scaling it back up
-        // softens it further. Example: 1080x1920 is blurred at 270x480.
-        val small = Bitmap.createScaledBitmap(source, (source.width / 4).coerceAtLeast(1), (source.height / 4).coerceAtLeast(1), true)
-        // The radius is scaled for the small copy and kept within 1..25. Example: radius 20
+        ensureLaidOut(view)
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        // Drawing at quarter size cuts the pixel work about 16 times and needs no full-size
+        // capture; scaling back up softens the blur further. Example: 1080x1920 is drawn and
+        // blurred at 270x480, and only the returned bitmap is 1080x1920.
+        val small = drawScaled(view, (width / BLUR_DOWNSCALE).coerceAtLeast(1), (height / BLUR_DOWNSCALE).coerceAtLeast(1))
+        // The radius is scaled for the small bitmap and kept within 1..25. Example: radius 20
         // becomes 5; radius 2 becomes 0 and is raised to 1.
-        boxBlur(small, (radius / 4).coerceIn(1, 25))
-        val result = Bitmap.createScaledBitmap(small, source.width, source.height, true)
+        boxBlur(small, (radius / BLUR_DOWNSCALE).coerceIn(1, 25))
+        val result = Bitmap.createScaledBitmap(small, width, height, true)
         Canvas(result).drawColor(Color.argb(overlayAlpha.coerceIn(0, 255), 0, 0, 0))
-        // The identity checks keep the returned bitmap alive when a scale call hands back its own
-        // input.
+        // The identity check keeps the returned bitmap alive when the scale call hands back its
+        // own input.
         if (small !== result) small.recycle()
-        if (source !== result && source !== small) source.recycle()
         return result
     }
 
@@ -88,14 +112,26 @@
     private fun blurPass(src: IntArray, dst: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
+            // Sums of the current window, one per channel, alpha included; n is its pixel count.
+            // They slide along the line, so the cost per pixel does not depend on radius.
+            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+            // Start with the pixels before index radius; the loop below adds the one at radius.
+            for (k in 0 until radius.coerceAtMost(length)) {
+                val c = src[base + k * step]
+                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
                 // The window is clipped at the edges, so n shrinks there and only existing pixels
                 // are averaged. Example: radius 2 at i=0 averages pixels 0..2 with n=3.
-                for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(length - 1)) {
-                    val c = src[base + k * step]
-                    // All four channels, alpha included, are summed separately and averaged below.
+                val entering = i + radius
+                if (entering < length) {
+                    val c = src[base + entering * step]
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
+                }
+                val leaving = i - radius - 1
+                if (leaving >= 0) {
+                    val c = src[base + leaving * step]
+                    a -= c ushr 24; r -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff; n--
                 }
                 dst[base + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
             }
